In the send-credit screen, the button's enabled state can describe a different number from the one in the phone field. The whole entry is checked, then cut to a fixed character count, so a number written with a leading zero, spaces or a country code can be accepted and then lose its last digits. Credit would then go to a wrong recipient.

People should be able to type or paste a number in any usual form. The field should keep the national digits, and follow the country when the number names another one. The button should reflect what is displayed.

The cause is in how the callback of the phone field combines two results. `validateInput` returns a pair: the first value says whether the complete `value` is a valid number, and the second says how many characters to keep. The callback stores `value.take(validationResult.second)` in `inputText` but stores the verdict on the uncut `value` in `isValidInput`. Whenever the cut removes something, the flag and the text describe two different numbers.

Take "0551234567" with Algeria selected. The library's example mobile number for Algeria has nine digits, so the kept length is 9 and the field ends up with "055123456". The check runs on all ten digits, and `isValidPhoneNumber` probably accepts them, because the leading zero is the normal national way of writing that number. The button is then enabled for a text that has lost its last digit and still carries the zero.

The mismatch also works the other way round. With "551234567" in the field, one extra 8 makes `value` "5512345678". The cut restores "551234567", but the verdict belongs to the ten-digit text, which is too long for that country. The user sees a correct number next to a disabled button and has to edit the field again to get out of that state.

Pasted numbers suffer from the same cut, because it counts characters and not digits. "551 23 45 67" has twelve characters, so only "551 23 45" survives. "+33 6 12 34 56 78" keeps "+33 6 12 " while the selected code stays "+213", although the text clearly names another country.

Checking the cut text instead of the full one would remove the disagreement, but "0551234567" would then always be rejected after losing a digit. Raising the limit by one would not help with spaces or country codes, and it would leave the zero behind "+213". What the screen needs is the national significant number, and the phone library already in use can produce it through `parse` and `getNationalSignificantNumber`.

I therefore replace `validateInput` with `readPhoneEntry`, which returns the text to show together with the verdict on that same text. It first cleans the value down to digits with an optional leading plus, then tries to read it as a complete number. Only if that fails does it cut the text, and it tries again on the shortened text. Anything still incomplete stays in the field and is marked invalid.

With these lines "0551234567" becomes "551234567" and is valid, provided `isValidPhoneNumber` accepts those nine digits for Algeria. "5512345678" fails as a whole, is cut to nine digits and passes on the second attempt, so the button stays enabled. "+33 6 12 34 56 78" is cleaned to "+33612345678" and gives "612345678" with France and "+33" selected.

I keep `isValidPhoneNumber` as the only judge of validity, now applied to the national digits and the country they belong to. Calling the library's own validity check would be shorter, but it could accept or refuse numbers differently from the rule this screen follows today. Parsing only puts the number into one form; it does not decide whether the number is acceptable.

The country changes only when the calling code differs from the one of the selected country. Several countries share the code 1, and a national number typed with Canada selected may belong to the United States according to the library. Switching the flag there would surprise the user and would not change the dialled number. A calling code that belongs to no single country gives no supported region, so such a number stays invalid.

`PhoneEntry` carries a country only when it changes. I considered passing the current plus code in and always returning one, but `countryCodePlus` is a value captured at composition. A second keystroke arriving before recomposition could then write the old code back. Setting both country values only when a number names another country avoids that.

The flag has to follow as well. Today `flagId` is private to `CountryCodeInput` and changes only through the picker, so a country taken from a pasted number would appear next to the wrong flag. I add an optional `countryNameCode` parameter and key the remembered flag on it, with the drawable looked up through the country picker library. That builds a picker view once per country change, not on every keystroke. A call that omits the parameter keeps the Algerian start and the picker-driven flag.

While a number is still being typed, the limit must leave room for what comes before the national digits. `keptLength` therefore adds the national prefix of the country when the text starts with it, and allows 17 characters for text that starts with a plus or "00", which covers "00" and the 15 digits an international number may have. It measures the example with `getNationalSignificantNumber`, because `nationalNumber` is numeric and drops a leading zero that is part of the number in some countries. A valid number longer than the example is no longer cut, since the complete text is tried first.

Two visible effects follow. Letters and punctuation now disappear from the field, so text without any digit or plus leaves it empty and the button returns to choosing a contact. The screen also asks for the phone keyboard, since a number keyboard may have no plus key; `CountryCodeInput` itself still defaults to `KeyboardType.Number`. Choosing a country in the picker still clears the number and both flags.

Tests should pin the text, the verdict and the country for "0551234567", "5512345678", "551 23 45 67" and "+33 6 12 34 56 78" with Algeria selected. They should also cover "+213 (0) 551 23 45 67", which must give "551234567" without a country change, and a lone "+", which must stay in the field as invalid. A United States number typed with Canada selected must leave the country alone. On the screen itself, the flag, the plus code and the digits should all change together after a French number is pasted.

@@ -1,5 +1,6 @@
 package com.melrivo.wallet.ui.sendcredit
 
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -69,6 +70,9 @@
  * @param cuuntryCodePlus        Selected country code prefixed with '+'.
  * @param cuuntryCodePlusSetter  Callback invoked to set the selected country code.
  * @param borderColor           Color of the border around the composable (default: R.color.greyscale_100).
+ * @param countryNameCode       Name code of the country whose flag is shown, or null to let the
+ *   composable keep the flag of the last picked country itself.
+ * @param keyboardType          Soft keyboard requested for the phone number input field.
  */
 @Composable
 fun CountryCodeInput(
@@ -78,14 +82,20 @@
     onCountryNameCodeChange: (String) -> Unit,
     cuuntryCodePlus: String,
     cuuntryCodePlusSetter: (String) -> Unit,
-    borderColor: Int = R.color.greyscale_100
+    borderColor: Int = R.color.greyscale_100,
+    countryNameCode: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Number
 ) {
     // The context is captured here because the picker is created inside a click handler, outside
     // composition.
     val context = LocalContext.current
-    // This flag lives only inside this composable. Clearing the parent's number does not reset it,
-    // and it changes only when a country is picked.
-    var flagId by remember { mutableStateOf(R.drawable.flag_algeria) }
+    // With a countryNameCode the flag follows the parent, which may change the country without the
+    // picker. Without one it starts on Algeria and changes only when a country is picked.
+    var flagId by remember(countryNameCode) {
+        mutableStateOf(
+            countryNameCode?.let { countryFlagId(context, it) } ?: R.drawable.flag_algeria
+        )
+    }
 
 
     Row(
@@ -120,8 +130,8 @@
                 modifier = Modifier.size(30.dp, 20.dp)
             )
             Spacer(modifier = Modifier.width(10.dp))
-            // The code text comes from the parent's state and only changes through
-            // cuuntryCodePlusSetter.
+            // The code text comes from the parent's state. The picker changes it through
+            // cuuntryCodePlusSetter, and the parent may change it for a number of another country.
             Text(text = cuuntryCodePlus, style = MaterialTheme.typography.bodyLarge)
             Spacer(modifier = Modifier.width(10.dp))
             Icon(
@@ -131,7 +141,7 @@
             )
         }
         Spacer(modifier = Modifier.width(10.dp))
-        // KeyboardType.Number only chooses the soft keyboard and does not filter pasted text. The
+        // keyboardType only chooses the soft keyboard and does not filter pasted text. The
         // length and validity limits come from onTextFieldValueChange in the caller.
         BasicTextField(
             value = textFieldValue,
@@ -139,7 +149,7 @@
             modifier = Modifier
                 .background(Color.Transparent)
                 .fillMaxWidth(1f),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
             maxLines = 1
         )
@@ -160,8 +170,8 @@
     // Starts empty, so the button first appears enabled in contact-chooser mode.
     val inputTextState = remember { mutableStateOf("") }
     var inputText by inputTextState
-    // The defaults "DZ", "+213" and flag_algeria in CountryCodeInput describe the same country and
-    // must be changed together.
+    // The defaults "DZ" and "+213" describe the same country and must be changed together. The flag
+    // in CountryCodeInput is derived from the name code.
     var countryNameCode by remember { mutableStateOf("DZ") }
     val inputFlagState = remember { mutableStateOf(false) }
     var inputFlag by inputFlagState
@@ -217,20 +227,25 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(modifier = Modifier.height(4.dp))
-                    // The callback keeps at most as many characters as the second value returned
-                    // by validateInput, and inputFlag is true only when the kept text is not empty;
-                    // for example, a count of 9 cuts a 10-character entry to its first 9, and a
-                    // count of 0 clears the field. A change of country clears the number and both
-                    // flags, so a number checked against the old country code never stays marked
-                    // valid.
+                    // The text and isValidInput come from the same PhoneEntry, so the button always
+                    // describes the number in the field, and inputFlag is true only when that text
+                    // is not empty. A complete number is shown as its national digits, without the
+                    // leading zero or country code it was written with. Picking a country clears
+                    // the number and both flags, so a number checked against the old country code
+                    // never stays marked valid.
                     CountryCodeInput(
                         modifier = Modifier.padding(top = it.calculateTopPadding()),
                         textFieldValue = inputText,
                         onTextFieldValueChange = { value ->
-                            val validationResult = validateInput(context, value, countryNameCode)
-                            inputText = value.take(validationResult.second)
-                            inputFlag = inputText.isNotEmpty()
-                            isValidInput = validationResult.first
+                            val entry = readPhoneEntry(context, value, countryNameCode)
+                            inputText = entry.text
+                            inputFlag = entry.text.isNotEmpty()
+                            isValidInput = entry.isValid
+                            // A number written with another country's code selects that country.
+                            entry.otherCountry?.let { country ->
+                                countryNameCode = country.nameCode
+                                setCountryCodePlus(country.codePlus)
+                            }
 
                         },
                         onCountryNameCodeChange = { countryNameCodeValue ->
@@ -242,7 +257,10 @@
 
                         },
                         cuuntryCodePlus = countryCodePlus,
-                        cuuntryCodePlusSetter = setCountryCodePlus
+                        cuuntryCodePlusSetter = setCountryCodePlus,
+                        countryNameCode = countryNameCode,
+                        // A number keyboard may have no plus key, which a country code needs.
+                        keyboardType = KeyboardType.Phone
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -404,14 +422,91 @@
     }
 }
 
+/** Looks up the flag drawable that the country picker shows for a country name code. */
+private fun countryFlagId(context: Context, countryNameCode: String): Int {
+    val countryCodePicker = CountryCodePicker(context)
+    countryCodePicker.setCountryForNameCode(countryNameCode)
+    return countryCodePicker.selectedCountryFlagResourceId
+}
+
+/** Most characters kept of a number that starts with its country code: "00" and 15 digits. */
+private const val MAX_INTERNATIONAL_LENGTH = 17
+
+/** A country as the screen selects it: its name code and its calling code prefixed with '+'. */
+private data class PhoneCountry(val nameCode: String, val codePlus: String)
+
 /**
- * Checks a typed number against the country's numbering plan: whether it is a valid number, and
- * how many digits the field keeps (the length of the country's example mobile number, or all of
- * them when the country has none).
+ * What the phone field shows after a change.
+ *
+ * @param text         Text to show; the national digits alone when the number is valid.
+ * @param isValid      Whether [text] is a valid number of its country.
+ * @param otherCountry Country named by the number when it is not the selected one, else null.
  */
-private fun validateInput(context: Context, value: String, countryNameCode: String): Pair<Boolean, Int> {
-    val example = PhoneNumberUtil.createInstance(context)
+private data class PhoneEntry(
+    val text: String,
+    val isValid: Boolean,
+    val otherCountry: PhoneCountry? = null
+)
+
+/**
+ * Reads a typed or pasted number. The complete text is tried before it is cut, so that a leading
+ * zero or a country code never pushes the last digits out of a valid number.
+ */
+private fun readPhoneEntry(context: Context, value: String, countryNameCode: String): PhoneEntry {
+    val phoneNumberUtil = PhoneNumberUtil.createInstance(context)
+    val typed = cleanPhoneText(value)
+    val kept = typed.take(keptLength(phoneNumberUtil, typed, countryNameCode))
+    return completeEntry(context, phoneNumberUtil, typed, countryNameCode)
+        ?: completeEntry(context, phoneNumberUtil, kept, countryNameCode)
+        ?: PhoneEntry(text = kept, isValid = false)
+}
+
+/** Keeps the digits of a text, and a plus sign when it comes before the first digit. */
+private fun cleanPhoneText(value: String): String {
+    val digits = value.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val hasPlus = value.firstOrNull { it == '+' || it.isDigit() } == '+'
+    return if (hasPlus) "+$digits" else digits
+}
+
+/**
+ * Returns how many characters of an unfinished number the field keeps: the length of the country's
+ * example mobile number, plus the national prefix when the text starts with it. All of them are
+ * kept when the country has no example.
+ */
+private fun keptLength(phoneNumberUtil: PhoneNumberUtil, typed: String, countryNameCode: String): Int {
+    if (typed.startsWith("+") || typed.startsWith("00")) return MAX_INTERNATIONAL_LENGTH
+    val example = phoneNumberUtil
         .getExampleNumberForType(countryNameCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
-    val maxLength = example?.nationalNumber?.toString()?.length ?: value.length
-    return isValidPhoneNumber(value, countryNameCode, context) to maxLength
-}
+        ?: return typed.length
+    val nationalLength = phoneNumberUtil.getNationalSignificantNumber(example).length
+    val prefix = phoneNumberUtil.getNddPrefixForRegion(countryNameCode, true).orEmpty()
+    return if (typed.startsWith(prefix)) nationalLength + prefix.length else nationalLength
+}
+
+/** Returns the entry for a complete, valid number, or null when the text is not one. */
+private fun completeEntry(
+    context: Context,
+    phoneNumberUtil: PhoneNumberUtil,
+    typed: String,
+    countryNameCode: String
+): PhoneEntry? {
+    val number = try {
+        phoneNumberUtil.parse(typed, countryNameCode)
+    } catch (e: NumberParseException) {
+        return null
+    }
+    // Countries can share a calling code, so the selected one is kept as long as the code matches.
+    val isSelectedCountry =
+        number.countryCode == phoneNumberUtil.getCountryCodeForRegion(countryNameCode)
+    val nameCode: String? =
+        if (isSelectedCountry) countryNameCode else phoneNumberUtil.getRegionCodeForNumber(number)
+    if (nameCode == null || nameCode !in phoneNumberUtil.supportedRegions) return null
+
+    val nationalDigits = phoneNumberUtil.getNationalSignificantNumber(number)
+    if (!isValidPhoneNumber(nationalDigits, nameCode, context)) return null
+    return PhoneEntry(
+        text = nationalDigits,
+        isValid = true,
+        otherCountry = if (isSelectedCountry) null else PhoneCountry(nameCode, "+${number.countryCode}")
+    )
+}
